Whether a device is an oversea one can only be asked about the signed-in user's default device today, through the current user. Any code that holds some other device record, or has already fetched the default device itself, has to repeat the raw flag-bit test by hand. I want a public check that works on any device record. The existing answer for the default device must stay the same.

Right now the oversea test lives inside LoginUser.isOverseaDev. It gets the default device from mCloudStorage and returns true only when `device.flag & 4` is nonzero. It falls back to false when there is no storage or no default device. The bit value 4 appears only as a literal inside that method, and the method is tied to the storage the current account holds. A device obtained any other way cannot be asked the same question. That includes a device fetched with CloudConfig.getDefaultDevice, which is what the home and monitor screens do. Callers either go back through curUser() or copy the mask, and a copied mask will drift if the bit ever moves.

The most useful new API is a static method on CloudConfig that takes a Type.DeviceInfo and answers from its flag alone. It should give false for null, so it chains directly onto getDefaultDevice(), which may return null. I also want to name the mask as a constant next to it. I considered adding an overload of isOverseaDev on LoginUser instead. A user instance adds nothing to a decision that depends only on the device, and callers that work with devices already reach for the static helpers on CloudConfig. So the static method is the better fit. isOverseaDev itself should delegate to the new check, so that only one place knows the bit.

The behaviour of isOverseaDev must not change. With a storage whose default device has flag 6, the present code computes 6 & 4 = 4 and returns true. The new path passes that device to the static check, gets 4 != 0, and also returns true. With flag 3, both versions compute 0 and return false. With a null default device, the present code skips the inner block and returns false; the new check returns false for null, so the result is the same. With no storage at all, both versions return false without touching anything. AboutActivity keeps using curUser().isOverseaDev() exactly as before.

The constant can be private to CloudConfig. The nested static LoginUser class can read it and call the enclosing class's static method without qualification, so no import changes are needed. Type.DeviceInfo is already imported. The Javadoc on isOverseaDev currently explains the mask trace, so it needs rewriting to say that it defers to the shared check. The mask explanation, with the 6 and 3 examples, moves to the constant.

A test should pin down the new check directly. It should return false for null, true for flags 4 and 6, and false for 0 and 3. A second case should set up a stored default device and confirm that isOverseaDev and isOverseaDevice(getDefaultDevice()) agree. Nothing else in the class needs to change.

@@ -87,19 +87,13 @@
         }
 
         /**
-         * Traced with the mask 4: flag 6 gives 6 & 4 = 4, so true; flag 3 gives 0, so false. No
-         * storage or no default device also gives false.
+         * Applies isOverseaDevice to the default device of the current storage. No storage or no
+         * default device gives false.
          */
         public boolean isOverseaDev() {
 
             if (mCloudStorage != null) {
-                Type.DeviceInfo device = mCloudStorage.getDefaultDevice();
-                if (device != null) {
-                    // flag bit 4 marks an oversea device
-                    if ((device.flag & 4) != 0) {
-                        return true;
-                    }
-                }
+                return isOverseaDevice(mCloudStorage.getDefaultDevice());
             }
             return false;
         }
@@ -244,4 +238,17 @@
 
         return "";
     }
+
+    /**
+     * Flag bit that marks an oversea device: flag 6 gives 6 & 4 = 4, so it is set; flag 3 gives 0.
+     */
+    private static final int DEVICE_FLAG_OVERSEA = 4;
+
+    /**
+     * True when the given device carries the oversea flag bit; null gives false. Works for any
+     * device, not only the default one, and needs no loaded account.
+     */
+    public static boolean isOverseaDevice(Type.DeviceInfo device) {
+        return device != null && (device.flag & DEVICE_FLAG_OVERSEA) != 0;
+    }
 }
